isLog is asked once for each event that is raised, but every call walks the whole handler array and runs an instanceof test on each entry. Definitions are set up once at load time and their handlers hardly ever change afterwards, so this repeated scan is wasted work on a frequent path. Calls after the first should answer without scanning, and results must not change.

Today isLog loops over handlers and returns true at the first TableEventHandler. If none is found it returns false. The answer depends only on the array that setHandlers stores, or on the default empty array. Events are raised far more often than definitions are built. IlEvent already looks up a definition by name for each event and reads its fields, and isLog is probably asked in the same way. The scan is therefore repeated for an answer that almost never changes. With several handlers and no table handler, every call costs a full pass of instanceof checks.

I want the first call after the handlers are set to work out the answer and keep it, and every later call to return it directly. I considered computing the flag eagerly inside setHandlers, or in endData. Eager computation in setHandlers changes behaviour when someone passes null. Today that only fails later, with a NullPointerException in isLog. An eager scan would fail at set time instead, and a guard against null would quietly turn the failure into false. endData is not a safe point either, because setHandlers can still be called after registration. So I compute the answer lazily in isLog and have setHandlers throw the stored answer away.

The remembered state must be safe when several threads raise events against one shared definition. Two booleans, "known" and "value", could be seen out of order by another thread, which could then read "known" as true with a stale value. I therefore keep a single int, logState, holding LOG_UNKNOWN, LOG_NO or LOG_YES. An int write is atomic, so a reader sees either a finished answer or LOG_UNKNOWN. In the second case it simply scans again, which is harmless. isLog copies the field into a local once, so it never reads the field twice in one call.

Edge cases follow. The default empty array gives LOG_NO, so isLog returns false as before. A null array still throws a NullPointerException from handlers.length on the first isLog call, as it does now. Replacing the handlers through setHandlers resets logState, so the next call scans the new array. One limit remains. getHandlers hands out the live array, so anyone who overwrites elements in place after isLog has run would get a stale answer. I note that on setHandlers, since the loaders are expected to replace the array rather than patch it. A test should cover several cases: the default definition gives false; an array containing a TableEventHandler gives true on the first call and again on the second; calling setHandlers with an array without one afterwards gives false; and setting null still fails on isLog.

Take handlers holding two non-table handlers. Today every isLog call runs two instanceof checks and returns false. With the new lines the first call runs those two checks, stores LOG_NO and returns false, and later calls return false without checking anything. With a TableEventHandler first in the array, today every call returns true after one check. Now the first call stores LOG_YES and later calls return true at once.

@@ -26,6 +26,17 @@
     private String severity;
     private EventHandler[] handlers = new EventHandler[0];
 
+    private static final int LOG_UNKNOWN = 0;
+    private static final int LOG_NO = 1;
+    private static final int LOG_YES = 2;
+
+    /**
+     * Whether any handler is a TableEventHandler, worked out on the first call to isLog and
+     * forgotten again by setHandlers. Kept in one int so a racing reader sees either a finished
+     * answer or LOG_UNKNOWN.
+     */
+    private int logState = LOG_UNKNOWN;
+
     public static EventDefinition find(String name) {
         return (EventDefinition)_events.get(name);
     }
@@ -39,15 +50,24 @@
     }
 
     /**
-     * Stops at the first TableEventHandler. The default empty array gives false.
+     * Scans the handlers only on the first call after they are set and stops at the first
+     * TableEventHandler; later calls answer from the remembered result. The default empty array
+     * gives false.
      */
     public boolean isLog() {
-        for (int i=0; i<handlers.length; i++) {
-            if (handlers[i] instanceof TableEventHandler)
-                return true;
+        int state = logState;
+        if (state == LOG_UNKNOWN) {
+            state = LOG_NO;
+            for (int i=0; i<handlers.length; i++) {
+                if (handlers[i] instanceof TableEventHandler) {
+                    state = LOG_YES;
+                    break;
+                }
+            }
+            logState = state;
         }
         
-        return false;
+        return state == LOG_YES;
     }
 
     @Override
@@ -93,8 +113,12 @@
         return handlers;
     }
     
+    /**
+     * Replace the array rather than changing its elements in place, so that isLog sees the change.
+     */
     public void setHandlers(EventHandler[] handlers) {
         this.handlers = handlers;
+        logState = LOG_UNKNOWN;
     }
  
     public String getMessageName() {
